Scoring a quiz answer only works for the quiz as a whole. Quizzes can be divided by section items, but nothing tells the owner how a respondent did in each part, so a weak topic disappears in the overall percentage. Passing one section's questions to the existing percentage function gives a wrong figure, because the marks gained are still summed over the entire answer.

Make a per-section result available for an answer: title, number of questions, marks gained, marks possible, marks left unanswered and percentage. Questions before the first section must be covered too. Whole-quiz results must stay as they are.

The scoring code knows about sections only in order to ignore them. `calculateUnansweredMarks` and `getAnswerPercentage` both filter out items whose type is "SECTION" and then treat everything else as one flat list. `sectionIndexList` does find the section items, but it reads the shared `QuizDataHolder.questionList`, so it describes the questions held there and not an arbitrary quiz with an answer. The information needed for a result per section is all present in the quiz and the answer; it is just never combined.

The tempting shortcut is to call `getAnswerPercentage` with the questions of one section. It accepts any question list, so the call compiles, but only half of the calculation respects that list. `totalMarks` comes from the questions passed in, while `attainedMarks` sums `answer?.responses` without looking at `questionId`. The numerator therefore belongs to the whole answer and the denominator to one section.

A concrete quiz shows the effect. Say one question worth 5 marks comes first, then a section "Algebra" with questions worth 4 and 6, then a section "Geometry" with one question worth 10. The respondent gains 5 on the first question, 4 on the first algebra question and 0 for a wrong reply to the second, and skips geometry. For the whole quiz, `getAnswerPercentage` correctly gives 9 of 25, which is 36 after integer division.

With only the two algebra questions, the same function computes 9 * 100 / 10 and returns 90, although the respondent gained 4 of 10 there. With only the geometry question it also returns 90, for a section that was never answered. With only the opening question it returns 180, which `getScoreColor` sends to its `else` branch, while 90 gets the green "#4caf50". None of these figures looks like an error on screen, so the mistake would be easy to ship.

One possible fix is to make `getAnswerPercentage` count only responses that match the questions it receives. I decide against that. The answers list adapter calls it with `quiz.pages[0].questions` to show the overall score, and an answer may hold marks for a question that has since been deleted from the quiz. Such marks count today, and filtering them would change scores that owners have already seen. I keep the calculation and state in its comment that every response counts and that a single section needs the new function.

So the feature becomes a separate function, `getSectionScores(answer, quiz)`, which takes its parameters in the same order as `calculateUnansweredMarks`. It returns a list of `SectionScore` values in quiz order. A small data class suits this better than a list of percentages, because a result screen probably wants to print marks such as 4 of 10 beside the title, and the skipped marks explain why a section is low.

The grouping itself goes into a private helper, `groupBySection`. It walks the questions once, opens a new group at each section item and adds every other question to the latest group. If a question arrives before any group exists, the helper opens a group with a null section. I prefer this to slicing the list by section indexes, because slicing needs special handling for the leading questions and for the last section, and both fall out of the loop naturally.

That rule settles the edge cases. A quiz that starts with a section gets no empty leading entry. A quiz without sections gives exactly one entry with a null title that covers all its questions, and a quiz without questions gives an empty list. A section with nothing under it still gives an entry with a `questionCount` of 0, so the result mirrors the structure of the quiz and a screen can decide for itself whether to hide that row.

Percentages need some care when a section carries no marks. `calculatePercentage` returns 0 for a total of 0, which is reasonable for a single overall number. In a breakdown, however, 0 would make an unscored part such as a contact details section look like a failed one, probably in the red colour band. `SectionScore.percentage` is therefore null when `totalMarks` is 0, and otherwise it delegates to `calculatePercentage`, so rounding is identical to the overall score.

For the marks gained, each section collects the ids of its questions and sums only the responses whose `questionId` is among them. For the example this gives 5 of 5 and 100 percent for the untitled opening part, 4 of 10 and 40 percent for algebra, and 0 of 10 and 0 percent for geometry, with 10 unanswered marks in that last entry. The attained marks add up to 9 and the totals to 25, which agrees with the overall 36 percent. The sums can differ in one case: a response to a question that is no longer in the quiz belongs to no section, so it stays out of the breakdown while it still counts in the overall score. I consider that acceptable, because there is no honest place to put it.

The definition of an unanswered question must not exist twice. Today it is embedded in `calculateUnansweredMarks`: a response counts as answered when it has a text or a choice, and the remaining questions contribute their marks. I move that body into a private `sumUnansweredMarks` that takes a question list, and the public function passes the questions of the first page as before. In the example it still returns 10 for the quiz, and the section entries report 0, 0 and 10. The total of possible marks gets the same treatment through `sumTotalMarks`, which `getAnswerPercentage` now uses as well.

The test for a section item is also shared now, through a private `isSection`. The places I touch compare the type exactly, either with `==` or with `equals` without the ignore-case argument, so the helper uses the same exact comparison. If it ignored case, an item typed "section" would suddenly leave the totals and enter `sectionIndexList`, which would be a behaviour change that nobody asks for. The important point is that grouping and totals agree on what a section is.

Nothing changes for existing callers. `sectionIndexList`, `calculateUnansweredMarks` and `getAnswerPercentage` keep their signatures and results, and the individual answer adapter still gets its skipped marks from the same function. The answer parameter of the new function is not nullable, as in `calculateUnansweredMarks`, since a breakdown without an answer has no meaning. Showing the breakdown on a screen is separate work; this step provides the numbers in the object that already does the scoring.

A test should pin down the example above with all three entries and check that its sums match the overall functions. Further cases should cover a quiz without sections, a quiz that starts with a section, two adjacent sections, and a section whose questions have no marks, where `percentage` must be null and not 0. One more case should hold a response to an unknown question and assert that it appears in `getAnswerPercentage` but in no section. The algebra value of 40 is the most important assertion, because the shortcut through `getAnswerPercentage` gives 90 there.

@@ -24,13 +24,29 @@
 
 /**
  * The quiz twin of FormUtils: checks, alerts, drafts and sorting for quizzes, plus the scoring of
- * answers.
+ * answers, for the whole quiz and for each section.
  */
 object QuizUtils {
 
+    /**
+     * The marks of one answer within one section. The title is null for a section without a title
+     * and for the questions that come before the first section.
+     */
+    data class SectionScore(
+        val title: String?,
+        val questionCount: Int,
+        val attainedMarks: Long,
+        val totalMarks: Int,
+        val unansweredMarks: Int
+    ) {
+        /** Whole percent of the section's marks; null when its questions carry no marks. */
+        val percentage: Int?
+            get() = if (totalMarks > 0) calculatePercentage(attainedMarks, totalMarks) else null
+    }
+
     /** Positions of the SECTION items in the shared QuizDataHolder.questionList. */
     val sectionIndexList: ArrayList<Int>
-        get() = ArrayList(QuizDataHolder.questionList.indices.filter { QuizDataHolder.questionList[it].type == "SECTION" })
+        get() = ArrayList(QuizDataHolder.questionList.indices.filter { isSection(QuizDataHolder.questionList[it]) })
 
     /**
      * With the unlimited-upload entitlement the answer is always true; otherwise fewer than four
@@ -117,9 +133,32 @@
         return roleType
     }
 
+    /**
+     * Splits the questions at the SECTION items. Each group holds the section item and the
+     * questions up to the next one; questions before the first section form a leading group whose
+     * section item is null.
+     */
+    private fun groupBySection(questions: List<QuizQuestions>): List<Pair<QuizQuestions?, List<QuizQuestions>>> {
+        val groups = ArrayList<Pair<QuizQuestions?, ArrayList<QuizQuestions>>>()
+        for (question in questions) {
+            if (isSection(question)) {
+                groups.add(Pair(question, ArrayList()))
+            } else {
+                if (groups.isEmpty()) groups.add(Pair(null, ArrayList()))
+                groups.last().second.add(question)
+            }
+        }
+        return groups
+    }
+
     /** A quiz without webAppVersion is supported; otherwise the version must not exceed 1.3. */
     fun isQuizSupported(quiz: Quiz): Boolean {
         return 1.3 >= (quiz.webAppVersion ?: return true)
+    }
+
+    /** Whether the item is a section heading, which carries no marks and takes no answer. */
+    private fun isSection(question: QuizQuestions): Boolean {
+        return question.type == "SECTION"
     }
 
     /** Saves the quiz's question titles (sections without a title left out) for suggestions. */
@@ -330,14 +369,24 @@
         return if (total > 0) (part * 100 / total).toInt() else 0
     }
 
-    /** The marks of the questions (sections left out) that the answer leaves unanswered. */
-    fun calculateUnansweredMarks(answer: Answer, quiz: Quiz): Int {
+    /** The marks that the given questions (sections left out) can give together. */
+    private fun sumTotalMarks(questions: List<QuizQuestions>): Int {
+        return questions.filter { !isSection(it) }.sumOf { it.marks ?: 0 }
+    }
+
+    /** The marks of the given questions (sections left out) that the answer leaves unanswered. */
+    private fun sumUnansweredMarks(answer: Answer, questions: List<QuizQuestions>): Int {
         val answeredIds = answer.responses
             .filter { !it.text.isNullOrEmpty() || !it.choice.isNullOrEmpty() }
             .map { it.questionId }.toSet()
-        return (quiz.pages.firstOrNull()?.questions ?: emptyList())
-            .filter { !it.type.equals("SECTION") && it.id !in answeredIds }
+        return questions
+            .filter { !isSection(it) && it.id !in answeredIds }
             .sumOf { it.marks ?: 0 }
+    }
+
+    /** The marks of the quiz's questions (sections left out) that the answer leaves unanswered. */
+    fun calculateUnansweredMarks(answer: Answer, quiz: Quiz): Int {
+        return sumUnansweredMarks(answer, quiz.pages.firstOrNull()?.questions ?: emptyList())
     }
 
     /**
@@ -354,9 +403,12 @@
         return answer.text
     }
 
-    /** Marks gained in percent of the quiz's total marks (sections left out). */
+    /**
+     * Marks gained in percent of the quiz's total marks (sections left out). Every response of the
+     * answer counts, so pass all questions of the quiz; getSectionScores rates single sections.
+     */
     fun getAnswerPercentage(questions: List<QuizQuestions>, answer: Answer?): Int {
-        val totalMarks = questions.filter { !it.type.equals("SECTION") }.sumOf { it.marks ?: 0 }
+        val totalMarks = sumTotalMarks(questions)
         val attainedMarks = answer?.responses?.sumOf { it.marks ?: 0L } ?: 0L
         return calculatePercentage(attainedMarks, totalMarks)
     }
@@ -383,4 +435,26 @@
             else -> "#ffc107"
         }
     }
+
+    /**
+     * The answer's marks for each section, in quiz order. Questions before the first section come
+     * first as an entry without a title; a quiz without sections gives that entry only. Responses
+     * to questions that are not in the quiz belong to no section and are left out.
+     */
+    fun getSectionScores(answer: Answer, quiz: Quiz): List<SectionScore> {
+        val questions = quiz.pages.firstOrNull()?.questions ?: emptyList()
+        return groupBySection(questions).map { (section, sectionQuestions) ->
+            val questionIds = sectionQuestions.map { it.id }.toSet()
+            val attainedMarks = answer.responses
+                .filter { it.questionId in questionIds }
+                .sumOf { it.marks ?: 0L }
+            SectionScore(
+                title = section?.title,
+                questionCount = sectionQuestions.size,
+                attainedMarks = attainedMarks,
+                totalMarks = sumTotalMarks(sectionQuestions),
+                unansweredMarks = sumUnansweredMarks(answer, sectionQuestions)
+            )
+        }
+    }
 }
